A payment type carries a minimum and a maximum order value, and every installment option carries its own minimum, but nothing in the model checks an order total against them. Each screen that shows payment options or installment choices has to compare the limits itself, remembering that a missing limit means "no limit". As a result, options or parcel counts the order cannot use can still be offered. The model should answer, for a given order value, whether a payment type accepts it and which installments apply. It should also be able to build the grouped adapter rows from only the options that accept that value.

Today the model stores the limits and does nothing with them. `minValue` and `maxOrderValue` are boxed `Double`s, so a payment type without "min_value" or "max_order_value" keeps `null` there. Each `Installment` likewise has a boxed `minValue` that stays `null` when its key is absent. The only behaviour built on this data is `hasInstallments()`, which looks at the size of `installmentList` (more than one entry counts as having installments), and `Companion.fromList`, which groups every option it is handed into header and member rows. Neither takes the order total into account.

I know of callers that work around this. A payment adapter reads `getMaxOrderValue()` itself. The order finalization screen calls `hasInstallments()` to decide whether to show a parcel choice. One checkout action pulls `getInstallmentList()` out and works on it directly. So the limit logic is either repeated at call sites or missing. `hasInstallments()` in particular can claim there are installments when, for the current total, only one of them is actually usable.

What I want is a small set of order-value-aware helpers that live next to the data they interpret. The rule for each limit is inclusive, and a null limit is no limit. A payment type accepts an order value when the value is not below `minValue` (if present) and not above `maxOrderValue` (if present). An installment is available when the value is not below its own `minValue` (if present). Keeping these rules in one place means the null-means-unbounded convention is encoded once.

On `Installment` I add a method that answers availability for a value. It is `minValue == null || orderValue >= minValue`, relying on unboxing only after the null check.

On `PaymentType` I add `acceptsOrderValue(double)` with the two guarded comparisons. I also add a method that returns a fresh list of the available installments. That method returns an empty list when `installmentList` is null and skips null elements, since Gson puts a null into the list for a JSON null entry. Returning a new `ArrayList` rather than filtering in place matters: `getInstallmentList()` hands out the parsed list itself, and callers should not see it shrink.

Two more helpers sit next to `hasInstallments()`. The first is an overload taking the order value. It applies the same "more than one entry" rule as the existing method, but to the available installments, so a single usable installment still counts as none, exactly as the unfiltered version treats a single-entry list. The second returns the largest `getNumberOfParcels()` among the available installments, or 0 when none is available. I pick 0 rather than 1 so a caller can tell "no installment option applies" apart from "a single parcel applies". The existing no-argument `hasInstallments()` stays untouched, because the finalization screen and possibly others rely on its current meaning.

For the adapter rows, I add an overload of `fromList` that takes the order value. It filters the input through `acceptsOrderValue` and hands the survivors to the existing `fromList`. I considered filtering inside the grouping loop instead. Delegating keeps a single implementation of the grouping and header rules, so the "online" bucket, the `String.valueOf` handling of a null kind and the insertion order all behave identically. `toAdapterItems` is documented as an alias of `fromList`, so it gets a matching overload that forwards to the new one; otherwise the alias would quietly cover only half of the API.

Filtering before grouping has a consequence worth stating. A group whose members are all rejected gets no header row at all, which is what a list of selectable options needs. Group order follows the first accepted member, not the first member overall. For input [A online rejected, B kind "cash" accepted, C online accepted], the rows are header "cash", B, header "online", C. Without a value the same input gives header "online", A, C, header "cash", B. That reordering is inherent to "only show what applies", and I document it on the overload. A null list still throws `NullPointerException`, now from the filter loop, matching the existing method's behaviour for null input.

Here is an example of the limits. Take a payment type with `minValue` 10.0 and `maxOrderValue` 500.0. `acceptsOrderValue(9.99)` is false, 10.0 is true, 500.0 is true, and 500.01 is false. A type whose JSON lacks both keys has two nulls and accepts every value, including 0.0. That is the point of the fields being boxed rather than primitive. `orderPercentageTotalLimit` and `acceptsHigherValueCapturing` are left out on purpose. Their meaning is tied to checkout rules elsewhere (the percentage is read by the finalization screen, the capturing flag by the checkout view model), and folding them into a generic acceptance check would be guessing.

Here is an installment example. Take installments with parcels 1 and no min, parcels 2 with min 50.0, and parcels 3 with min 150.0. Today `hasInstallments()` is true because the size is 3, whatever the order total. With an order of 100.0, the available list holds the first two entries. `hasInstallments(100.0)` is then true, and the maximum parcel count is 2. With an order of 40.0 only the first entry is available, so `hasInstallments(40.0)` is false and the maximum is 1. With a null `installmentList`, the available list is empty, the overload is false and the maximum is 0.

Nothing existing changes. The getters, `equals`, `hashCode`, `fromJsonArray`, `parseList`, the single-argument `fromList` and `toAdapterItems`, and `hasInstallments()` keep their code and results. Every current call compiles and returns what it returns today. The Gson-mapped fields and their `@SerializedName` values stay as they are, so nothing about the parsed or serialized format moves. The new methods are instance methods with no backing fields, so Gson ignores them, and `Serializable` instances are unaffected.

Overload resolution needs a quick check. `fromList(List)` and `fromList(List, double)` differ in arity, so existing one-argument calls, such as the payment types callback building its adapter, bind exactly as before. The same holds for `hasInstallments()` versus `hasInstallments(double)`.

The header comment of the file describes what `fromList` and `hasInstallments` do. I extend it to mention the value-filtering overload and the order-value installment helpers, so it does not undersell what the class now does.

Tests should pin down several things. They should cover the inclusive boundaries of `acceptsOrderValue` on both ends, and acceptance of any value when both limits are null. They should check installment availability at exactly its `minValue`, and that a null installment `minValue` means always available. The available list should be a new list that leaves `getInstallmentList()` unchanged. `hasInstallments(double)` should be false with exactly one available entry, and the maximum should be 0 for a null list. For the rows, the filtered `fromList` should drop a fully rejected group's header and order groups by the first accepted member. It should equal the unfiltered rows when every option accepts the value, and `toAdapterItems` with a value should produce the same rows as `fromList` with that value.

@@ -2,8 +2,10 @@
  * Models a payment option with its value limits and installment plans as Gson reads it, and groups
  * a list of options into adapter rows. The Companion parses a JSONArray into PaymentType objects;
  * fromList then walks such a list, buckets online options under "online" and the others under
- * their kind, and emits a header row followed by the members of each bucket. hasInstallments reads
- * the nested Installment list that Gson fills from "installments".
+ * their kind, and emits a header row followed by the members of each bucket; an overload taking an
+ * order value first drops the options whose min_value or max_order_value exclude it.
+ * hasInstallments reads the nested Installment list that Gson fills from "installments", and the
+ * order-value helpers filter that list by each installment's own min_value.
  */
 package com.caltanor.core.model;
 
@@ -137,6 +139,38 @@
 
     public List<Installment> getInstallmentList() {
         return installmentList;
+    }
+
+    /**
+     * Whether an order of the given value lies within this payment type's limits: at least
+     * minValue and at most maxOrderValue, both inclusive. A limit whose key was absent (null)
+     * does not restrict the value.
+     */
+    public boolean acceptsOrderValue(double orderValue) {
+        if (minValue != null && orderValue < minValue) {
+            return false;
+        }
+        if (maxOrderValue != null && orderValue > maxOrderValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The installments that can be offered for an order of the given value, in list order. Always
+     * a new list: empty when installmentList is null, and null entries are skipped.
+     */
+    public List<Installment> getAvailableInstallments(double orderValue) {
+        List<Installment> available = new ArrayList<>();
+        if (installmentList == null) {
+            return available;
+        }
+        for (Installment installment : installmentList) {
+            if (installment != null && installment.isAvailableFor(orderValue)) {
+                available.add(installment);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -202,6 +236,14 @@
             return numberOfParcels;
         }
 
+        /**
+         * Whether this installment can be offered for an order of the given value: the value is at
+         * least minValue, or minValue is null.
+         */
+        public boolean isAvailableFor(double orderValue) {
+            return minValue == null || orderValue >= minValue;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -282,11 +324,33 @@
         }
 
         /**
+         * Same rows as fromList, built only from the payment types that accept orderValue (see
+         * acceptsOrderValue). A group whose members are all rejected gets no header row, and
+         * groups come out in the order their first accepted member appears.
+         */
+        public ArrayList<PaymentTypeItem> fromList(List<PaymentType> paymentTypes, double orderValue) {
+            List<PaymentType> accepted = new ArrayList<>();
+            for (PaymentType paymentType : paymentTypes) {
+                if (paymentType.acceptsOrderValue(orderValue)) {
+                    accepted.add(paymentType);
+                }
+            }
+            return fromList(accepted);
+        }
+
+        /**
          * Alias of fromList, returning the same rows.
          */
         public ArrayList<PaymentTypeItem> toAdapterItems(List<PaymentType> paymentTypes) {
             return fromList(paymentTypes);
         }
+
+        /**
+         * Alias of fromList(paymentTypes, orderValue), returning the same rows.
+         */
+        public ArrayList<PaymentTypeItem> toAdapterItems(List<PaymentType> paymentTypes, double orderValue) {
+            return fromList(paymentTypes, orderValue);
+        }
     }
 
     /**
@@ -297,4 +361,24 @@
         return installmentList != null && installmentList.size() > 1;
     }
 
+    /**
+     * Same rule as hasInstallments, applied to the installments available for the given order
+     * value: true only when two or more of them are available.
+     */
+    public boolean hasInstallments(double orderValue) {
+        return getAvailableInstallments(orderValue).size() > 1;
+    }
+
+    /**
+     * The largest number of parcels among the installments available for the given order value,
+     * or 0 when none is available.
+     */
+    public int getMaxParcelsFor(double orderValue) {
+        int max = 0;
+        for (Installment installment : getAvailableInstallments(orderValue)) {
+            max = Math.max(max, installment.getNumberOfParcels());
+        }
+        return max;
+    }
+
 }
